The code that keeps the foreground notification in step with the flashlight is copy-pasted. The flash-on and flash-off paths each repeat the same image swaps and repost. The notification id 4617 is written out at every post. The state-event check tests the same flags twice.

The flashlight button updates also skip the safety that every other icon update has. If the notification setting reads enabled while no notification exists, they dereference it anyway.

I want one path for updating and reposting the notification. The flash button should follow the same rules as the other icons, and the visible behaviour should otherwise stay as it is.

Today the notification is reposted from several places, and each one spells out startForeground with the literal 4617. showNotification does it once the view is built. onFlashOff and onFlashOn each do it after setting two images. setNotificationImage does it after every single-icon change. The only thing that keeps these posts replacing one notification instead of stacking new ones is that they all repeat the same number. A comment in showNotification has to tell the reader so.

onFlashOff and onFlashOn differ in the wake-lock call, the boolean passed to setFlashOn and two pairs of drawables. Everything else is duplicated: the isNotificationEnabled check, the two setImageViewResource calls on R.id.notify_flashlight_bg and R.id.notify_img_third, and the repost. The duplication also hides an inconsistency. setNotificationImage returns quietly when notification or its contentView is null. The flash pair skips that check and only asks whether the setting is on.

The setting and the notification object are two separate pieces of state. setForegroundState(false) clears the notification reference and calls stopForeground(true) without touching the configuration. A flash state change can also arrive after the setting is switched on but before the show request reaches onStartCommand. Both cases probably hinge on the order in which the settings screen writes the preference and sends the dismiss intent. In either case onFlashOn or onFlashOff dereferences a null notification and throws inside the state callback.

My plan has three parts. The id becomes a named constant, NOTIFICATION_ID, next to TAG. A small postNotification method does the startForeground call with it. A hasNotificationView check holds the "notification and its contentView exist" test that setNotificationImage already makes.

setNotificationImage keeps its behaviour, written in terms of those two helpers. showNotification ends with postNotification. The reference was just assigned there, so the post always happens, exactly as today. I keep the comment about the two icon updates needing to follow the assignment. The comment about reusing 4617 shrinks to a note that the post goes under NOTIFICATION_ID.

For the flashlight button I add showFlashButton(boolean on). It returns unless the setting is enabled and hasNotificationView holds. Then it sets the background and the icon with the on or off drawable, in the same order as today, and reposts once.

I considered routing the button through setNotificationImage twice. That would post the notification twice per toggle, where today it posts once. The partial update between the two posts would show the new background with the old icon for a moment. One helper that sets both images and posts once keeps the current single post.

onFlashOff and onFlashOn shrink to the wake-lock call, setFlashOn and showFlashButton. Their doc comments still describe them correctly.

onFlashStateEvent can be flattened at the same time. The present code wraps everything in "lightOff or lightOn or blinking" and then branches on "lightOn or blinking". The inner else is reached only when lightOff is the flag that satisfied the outer test. So the equivalent form is: if lightOn or blinking, turn on; else if lightOff, turn off; otherwise do nothing. The method's comment gives examples, and they still hold. blinking=true with lightOff=true still takes the on path. Only lightOff=true still takes the off path, and all flags false still changes nothing.

Here is the first example. The notification exists and the setting is on, and an event arrives with lightOn=true. Today onFlashOn acquires the wake lock, records true, sets notification_item_bg_flashlight and notification_icon_light_on, and posts under 4617. After the change the same two images are set in the same order and one post goes out under NOTIFICATION_ID, which is 4617, so nothing observable differs.

The second example has the setting enabled but the notification null after a dismiss, and an event with lightOff=true. Today onFlashOff releases the wake lock, records false and then throws a NullPointerException on notification.contentView. After the change the wake lock is released and the state recorded, and the button update is skipped. This matches what the Wi-Fi, data, Bluetooth and rotation icons already do in the same situation. It is the one difference a caller could notice, and it is the consistency I am after.

Some edge cases need care. postNotification itself does not check for null. All three of its callers have checked already or have just created the notification, and it stays private. setForegroundState still clears the reference before stopForeground. With the null check shared, its note that later icon updates do nothing until the notification is rebuilt now covers the flash button too. The helpers do not touch the separate wake-lock and presenter paths. Since every repost now goes through one method, a future change to the id happens in one spot.

A test should toggle the flash with the notification shown and check two things: both button images change, and the notification is posted under 4617. It should then dismiss the notification while the setting stays enabled, deliver a state event, and assert that no exception escapes and that the app-wide flash flag still updates. A third check should send an event with no flags set and confirm that neither path runs.

@@ -75,6 +75,11 @@
 public class FlashControlService extends Service implements FlashContract.View, MobileDataListener {
 
     private static final String TAG = "FlashControlService";
+    /**
+     * Id under which the foreground notification is always posted, so each post replaces the
+     * shown notification rather than adding one.
+     */
+    private static final int NOTIFICATION_ID = 4617;
 
     /**
      * Relays presenter state and answers state queries; it is created in onCreate and set to null
@@ -277,9 +282,8 @@
             updateBluetoothIcon();
             updateRotationIcon();
 
-            // Every post in this class uses the id 4617, so each call replaces the same
-            // notification rather than adding one.
-            startForeground(4617, notification);
+            // Posts under NOTIFICATION_ID, replacing the same notification rather than adding one.
+            postNotification();
 
             StatsHelper.onEvent("display");
         }
@@ -416,12 +420,10 @@
      * path.
      */
     public void onFlashStateEvent(FlashStateEvent event) {
-        if (event.lightOff || event.lightOn || event.blinking) {
-            if (event.lightOn || event.blinking) {
-                onFlashOn();
-            }else {
-                onFlashOff();
-            }
+        if (event.lightOn || event.blinking) {
+            onFlashOn();
+        } else if (event.lightOff) {
+            onFlashOff();
         }
     }
 
@@ -432,11 +434,7 @@
     private void onFlashOff() {
         releaseWakeLock();
         AppApplication.getInstance().setFlashOn(false);
-        if (isNotificationEnabled()) {
-            notification.contentView.setImageViewResource(R.id.notify_flashlight_bg, R.drawable.notification_icon_bg_off);
-            notification.contentView.setImageViewResource(R.id.notify_img_third, R.drawable.notification_icon_light_off);
-            startForeground(4617, notification);
-        }
+        showFlashButton(false);
     }
 
     /**
@@ -445,11 +443,23 @@
     private void onFlashOn() {
         acquireWakeLock();
         AppApplication.getInstance().setFlashOn(true);
-        if (isNotificationEnabled()) {
-            notification.contentView.setImageViewResource(R.id.notify_flashlight_bg, R.drawable.notification_item_bg_flashlight);
-            notification.contentView.setImageViewResource(R.id.notify_img_third, R.drawable.notification_icon_light_on);
-            startForeground(4617, notification);
-        }
+        showFlashButton(true);
+    }
+
+    /**
+     * Sets the flashlight button's background and icon to the on or off images and reposts once
+     * for both. It does nothing while the notification setting is off or, like
+     * setNotificationImage, when no notification is shown.
+     */
+    private void showFlashButton(boolean on) {
+        if (!isNotificationEnabled() || !hasNotificationView()) {
+            return;
+        }
+        notification.contentView.setImageViewResource(R.id.notify_flashlight_bg,
+                on ? R.drawable.notification_item_bg_flashlight : R.drawable.notification_icon_bg_off);
+        notification.contentView.setImageViewResource(R.id.notify_img_third,
+                on ? R.drawable.notification_icon_light_on : R.drawable.notification_icon_light_off);
+        postNotification();
     }
 
     /**
@@ -940,11 +950,25 @@
      * otherwise reposts under the same id so the shown notification updates.
      */
     private void setNotificationImage(int viewId, int res) {
-        if (notification == null || notification.contentView == null) {
+        if (!hasNotificationView()) {
             return;
         }
         notification.contentView.setImageViewResource(viewId, res);
-        startForeground(4617, notification);
+        postNotification();
+    }
+
+    /**
+     * True when a notification with a content view exists to be edited and reposted.
+     */
+    private boolean hasNotificationView() {
+        return notification != null && notification.contentView != null;
+    }
+
+    /**
+     * Reposts the current notification under NOTIFICATION_ID; callers make sure it exists.
+     */
+    private void postNotification() {
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     private boolean isWifiOn() {
